Choosing delete from a review row's popup menu removes the review at once. The edit entry sits in the same small menu, so one slip of the finger costs a review, and nothing shows which one is about to go.

Ask for confirmation first. The question should show the review as its row does: name, rating and, if there is one, the comment. Only OK deletes; cancelling or dismissing leaves the review alone. If the review's row goes away in the meantime, the question should close, and nothing should be deleted for a row that no longer has a place in the list.

The delete branch of handleMenuItem does one thing: it calls presenter.deleteComment with the holder's current adapter position and returns true. There is no step between the tap and the deletion. The other branch, edit_comment, belongs to the same popup, so the harmless action and the destructive one are neighbours in a menu anchored to a row icon.

Two different slips lead to the same loss. The user can hit delete when aiming for edit, or can open the menu on the wrong row. A bare "are you sure" helps with the first and does little for the second, because it doesn't say which review is meant. So the question has to carry the review itself, and that decides most of the shape of this change.

For the text I want what the user has just been looking at, which is the content of the row. The holder keeps the binding, so it can read the name, the rating and the comment back from its own views. I add getSummary to ReviewViewHolder for that. Asking the presenter for the comment would be possible too, but a comment alone identifies a review badly when it is short or empty, and I don't want to widen the presenter's contract for a dialog. Those views probably hold exactly what the presenter sent when it filled the row.

Take a row with the name "Guest", the rating text "4.5" and the comment "Late by an hour", at position 3. Today, tapping delete calls deleteComment(3) immediately. With the new code the same tap opens a dialog whose message is "Guest (4.5)", a blank line, then "Late by an hour", and deleteComment(3) runs only after OK. If the comment is empty, the message is just "Guest (4.5)", with no trailing blank lines, because getSummary appends the comment only when it has some length.

The title needs no new wording. The tapped MenuItem already carries a localised title, so I pass item.getTitle() into the dialog and the question reads as a continuation of the menu entry. The buttons use the platform's OK and the app's existing cancel string. This keeps the whole feature inside the adapter, with no translations to supply. The cost is that the dialog doesn't phrase a full question, but a title naming the action, with the review underneath and OK and cancel below, is clear enough.

Adding a dialog also adds time, and time is where position handling gets delicate. The list can change while the question is open. I therefore don't capture the position when the dialog opens; deleteConfirmed asks the holder again when OK is pressed. If one row is inserted above our example in the meantime, the holder reports 4 and deleteComment(4) is called, which is the same review. A captured 3 would delete its neighbour.

Re-reading the position isn't enough by itself, because a holder can be recycled and later bound to a different review. Then it would report a perfectly valid position for something the user never confirmed. To prevent that, the adapter remembers the open dialog and the holder it concerns, and onViewRecycled dismisses the dialog when that holder is given up. I considered comparing the summary at confirm time instead, but two anonymous reviews with the same rating and no comment would look equal, and a mismatch would make OK silently do nothing. Closing the question is more honest and depends on identity, not on text.

There remains a short window in which the row has lost its position but hasn't been recycled yet, for instance between a notify call and the next layout. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present branch would hand that -1 straight to deleteComment. The new code checks for it twice: before opening the question, since the row can vanish while the popup is still up, and again on OK. In both cases nothing is sent to the presenter.

The two remembered references have to be released when the dialog goes away, whichever way that happens: OK, cancel, the back button, a touch outside or the dismissal from recycling. A dismiss listener covers all of them. Android delivers that callback through a message, so it can arrive slightly late, and in theory a new question could already be open by then. clearDeleteQuestion therefore compares the dialog it is given with the remembered one and clears the fields only if they are the same object.

One consequence is worth accepting knowingly. If the screen refreshes the whole list while the question is open, the row's holder is likely to be recycled and the dialog will close even though the review still exists. The user then has to choose delete again. For a destructive action I prefer that to guessing which row the old holder corresponds to now.

ReviewsFragment builds the adapter from its activity and the presenter, and the constructor keeps that signature, so it needs no change. What differs for the presenter is timing: deleteComment arrives after the confirmation and not during the menu click. I don't expect it to rely on being called inside that click, though that is worth a quick look. The class comment describes what the menu does, so it has to mention the confirmation as well.

Tests should pin down that choosing delete calls nothing on the presenter, that OK calls deleteComment once with the position the row has at that moment, and that cancel and back call nothing. Beyond that, I would cover a row inserted above while the question is open, a holder recycled while it is open, which must close the dialog, and a holder without a position, which must not open one. The summary deserves two cases, one with a comment and one without.

@@ -2,8 +2,9 @@
  * Shows a presenter-driven list of reviews in a RecyclerView: the presenter supplies the item
  * count and fills each row through ReviewViewHolder, which implements its item-view callbacks. Row
  * controls report back to the presenter by adapter position. The icon opens a popup menu to delete
- * or edit the comment, the edit path shows a dialog with keyboard handling, and the checkbox sets
- * the published flag, shown inverted in both directions.
+ * or edit the comment. The delete path first asks for confirmation and shows the review in
+ * question, the edit path shows a dialog with keyboard handling, and the checkbox sets the
+ * published flag, shown inverted in both directions.
  */
 package app.ui.reviews;
 
@@ -33,6 +34,9 @@
 public final class ReviewAdapter extends RecyclerView.Adapter {
 	private final BindingActivity<?> activity;
 	private final ReceiptRepository presenter;
+	// The open delete question and the row it is about; both are null while none is open.
+	private AlertDialog deleteDialog;
+	private ReviewViewHolder deleteHolder;
 
 	public ReviewAdapter(BindingActivity<?> activity, ReceiptRepository presenter) {
 		super();
@@ -79,6 +83,17 @@
 		bindItem((ReviewViewHolder) holder, position);
 	}
 
+	/**
+	 * A recycled holder may be bound to another review next, so a delete question that is still
+	 * open for it is closed instead of being answered for the wrong row.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (holder == deleteHolder) {
+			deleteDialog.dismiss();
+		}
+	}
+
 	private static final void showItemMenu(ReviewAdapter this$0, ReviewViewHolder holder, View v) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -96,7 +111,7 @@
 		// Returning true consumes the click; ids other than the two handled fall through to false.
 		switch (item.getItemId()) {
 			case R.id.delete_comment:
-				this$0.presenter.deleteComment(holder.getAdapterPosition());
+				confirmDelete(this$0, holder, item.getTitle());
 
 				return true;
 			case R.id.edit_comment:
@@ -120,6 +135,48 @@
 	}
 
 	/**
+	 * Asks before a review is deleted. The title repeats the menu entry that was tapped, and the
+	 * message shows the review as its row does, so that a tap on the wrong row is noticed in time.
+	 */
+	private static final void confirmDelete(ReviewAdapter this$0, ReviewViewHolder holder, CharSequence title) {
+		// The row can leave the list while the popup menu is still open.
+		if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		this$0.deleteHolder = holder;
+		this$0.deleteDialog = new AlertDialog.Builder(this$0.activity)
+				.setTitle(title)
+				.setMessage(holder.getSummary())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConfirmed(this$0, holder, dialog, which))
+				.setNegativeButton(R.string.cancel, null)
+				.setOnDismissListener(dialog -> clearDeleteQuestion(this$0, dialog))
+				.show();
+	}
+
+	/**
+	 * OK button of the delete question: deletes the review at the row's current position, or
+	 * nothing when the row no longer has one.
+	 */
+	private static final void deleteConfirmed(ReviewAdapter this$0, ReviewViewHolder holder, DialogInterface dialog, int which) {
+		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		Intrinsics.checkNotNullParameter(holder, "$holder");
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			this$0.presenter.deleteComment(position);
+		}
+	}
+
+	private static final void clearDeleteQuestion(ReviewAdapter this$0, DialogInterface dialog) {
+		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		// The dismiss callback is posted, so a newer question may already have taken the fields.
+		if (this$0.deleteDialog == dialog) {
+			this$0.deleteDialog = null;
+			this$0.deleteHolder = null;
+		}
+	}
+
+	/**
 	 * OK button: hides the keyboard, then sends the edited text to the presenter for the row's
 	 * current position; an empty field is sent as an empty string.
 	 */
@@ -163,6 +220,16 @@
 
 		public final MapPanelBinding getBinding() {
 			return this.binding;
+		}
+
+		/**
+		 * The review as the row shows it: name and rating on one line, then the comment if there
+		 * is one.
+		 */
+		public final String getSummary() {
+			String summary = this.binding.subtitleText.getText() + " (" + this.binding.countText.getText() + ")";
+			CharSequence comment = this.binding.titleText.getText();
+			return comment.length() == 0 ? summary : summary + "\n\n" + comment;
 		}
 
 		@Override
